Every time the accumulator-draining action runs, it calls its callback, even when nothing has accumulated since the last drain. Listeners then receive a stream of zero deltas that they have to filter out themselves. Callers should be able to ask for empty drains to be skipped so the callback fires only when there is real movement. Existing callers must keep today's behaviour unchanged.

For kind 3 today, `invoke` casts `receiver` to `Accumulator` and `argument` to `Function1`, then unboxes the `Long` it is given. It reads `accumulator.pending`, zeroes it and passes the delta to the callback. Nothing checks the value first. A drain that runs on every frame tick therefore calls the callback with 0.0 whenever no scroll happened in between. For a callback that triggers work such as recomputing positions or dispatching to a scroll state, that is wasted effort. Each such listener also needs its own zero check.

Only this one branch needs to change, so I want an opt-in setting on the runner rather than a new kind. Every kind other than 0 through 5 falls through to the insets branch. Taking a new number such as 6 could therefore silently change what an existing insets runner does, which I can't rule out without checking every construction site. Instead I'll add a final boolean field, `skipEmptyDrain`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so every current `new ActionRunner(kind, receiver, argument)` compiles and behaves exactly as before. The field's doc states that only kind 3 reads it. The other branches never look at it, so a runner of another kind built with the flag set behaves as it does now.

Inside case 3, the check comes after the delta is read and before the reset. When the flag is set and the delta compares equal to 0.0F, the branch returns `unit` without touching the accumulator and without calling back. Leaving `pending` alone is harmless, because it is already zero. The `Long` cast still runs before the check, so passing the wrong argument type still fails with ClassCastException as the header promises. Since -0.0F == 0.0F holds in Java, a negative zero is skipped too. A NaN delta is not equal to zero, so it still reaches the callback, and I think that is right: the filter should not hide a broken value. The existing comment about zeroing before the callback stays true for the path that calls back. I'll add a short comment on the new early return.

Three examples. With the flag off and `pending` at 0.0, the callback receives 0.0 today and still does afterwards. With the flag on and `pending` at 0.0, the callback is not called and `unit` is returned. With the flag on and `pending` at 12.5, the callback receives 12.5 and `pending` becomes 0.0, the same as today.

A test should pin down four things. A runner built with the three-argument constructor still calls back with 0.0. A flagged runner does not call back for 0.0 or -0.0. A flagged runner does call back for a nonzero delta and resets `pending`. A flagged runner given a non-Long argument still throws ClassCastException.

@@ -39,10 +39,21 @@
     public final Object argument;
     public final Object receiver;
 
+    /**
+     * Read only by kind 3. When set, a drain that finds nothing accumulated skips the callback,
+     * so it hears only about real movement. Every other kind ignores this flag.
+     */
+    public final boolean skipEmptyDrain;
+
     public ActionRunner(int kind, Object receiver, Object argument) {
+        this(kind, receiver, argument, false);
+    }
+
+    public ActionRunner(int kind, Object receiver, Object argument, boolean skipEmptyDrain) {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
+        this.skipEmptyDrain = skipEmptyDrain;
     }
 
     @Override
@@ -92,6 +103,11 @@
                 // Reads the accumulated delta and zeroes it before calling back, so anything added
                 // during the callback starts from zero and is not reported twice.
                 float delta = accumulator.pending;
+                // With skipEmptyDrain set, a drain that finds no movement (including -0.0) returns
+                // without calling back. A NaN delta is still reported.
+                if (this.skipEmptyDrain && delta == 0.0F) {
+                    return unit;
+                }
                 accumulator.pending = 0.0F;
                 callback.invoke(delta);
                 return unit;
